Saving an animated GIF can freeze the editor. After the frames are encoded, the finished file is copied to the gallery or the output folder, and that copy runs on the main thread, along with deleting the temporary file and registering the copy with the gallery. For a large GIF this can block the UI for a noticeable time and risks an "application not responding" dialog. The file work should happen on the background thread that finished the GIF. The main thread should only update the screen, show the error toast or open the share screen.

Today the last FrameWriter to finish calls writeIfDone. Under the GifMaker lock, writeIfDone drops pendingFrames to 0, joins the frame buffers, writes the result to path and posts a bare 0x64 to a Handler bound to the main looper. The handler then does all the remaining work. It casts the callback to TensorActivityCallback and checks isFinishing. It switches the views back. Then, depending on the SDK level, it copies the GIF either through MediaUtils.copyFileToMediaStore into the "Camera" or "ArtPhoto" album, or through FileUtils.copy to a file from adManager.getOutputFile. After that it deletes the temporary GIF, calls MediaUtils.addImageToGallery and starts ShareActivity.

The copy, the delete and the gallery registration are all file or media store work. They scale with the size of the GIF, and all of them currently run in handleMessage on the main thread. A many-frame GIF at full bitmap size can be several megabytes, so the copy alone can stall rendering. Meanwhile the worker thread that just wrote the file sits idle, even though it is already off the main thread and is the natural place for the copy.

My plan is to move the export into a static method, exportGif(TensorActivityCallback, String). It takes the same SDK branches the handler has now and returns the final path, or null or empty on failure. Only on success does it also delete the temporary GIF and add the copy to the gallery. writeIfDone calls it on the worker and posts 0x64 with the resulting path as msg.obj through handler.obtainMessage. The handler reads that path, keeps the visibility changes, shows the same "Error: Unable to save picture" toast when the path is null or empty, and otherwise opens the share screen and finishes the activity as before.

I considered two alternatives. One is to submit the copy to the executor from the handler. That adds a second hop and a second message for no gain, because the worker that finished the file is already running and holds everything it needs. The other is to run the copy inside the synchronized block of writeIfDone. I do not want that either. Every frame has finished by then, so nothing would wait on the lock, but holding a lock across an unbounded media store write is a bad pattern. The lock only has to cover the decrement, the join and the file write. So writeIfDone keeps a written flag: it sets the flag inside the block when it wrote the file, releases the lock, and returns early if the flag is false. That way only the caller that reached 0 exports and posts.

The cast needs care. The handler today documents that any GifCallback other than TensorActivityCallback throws ClassCastException. On the worker I guard with instanceof instead. If the callback is something else, no export happens and 0x64 goes out with a null obj, and the handler still performs its cast and throws as documented. I keep that comment. If the callback is null, no export happens either, and the handler ignores the message as it does now. As far as I can tell the GifMaker test never sets a callback, so it still gets the file at path and a 0x64 with nothing else happening.

The isFinishing rule also moves with the copy. Today a finishing activity gets no copy, and temp.gif stays. On the worker I check listener.activity.isFinishing() before calling exportGif, which gives the same result when the activity is already finishing at that point. The handler keeps its own isFinishing check around the UI and the share screen. There is a new window between the two checks. If the activity starts finishing after the copy but before the message is handled, the GIF is already in the gallery, temp.gif is gone, and no share screen opens. I think that is preferable to losing the user's GIF, and I will note it in the comments.

Inside exportGif I keep the branch bodies as they are, including the redundant getOutputFile call in the "ArtPhoto" branch. It may create the output directory, and I do not want to drop a side effect as part of a threading change. The only simplification is in the pre-Q path. It has two identical branches for a directory source and a plain file source, and I fold them into one condition that sets outPath to null when the copy fails. The try with its catch that nulls outPath stays, so a media store or copy exception still means failure, and on failure the temporary GIF is kept as before.

The handler branch for 0x65 needs nothing from the worker. It leaves outPath as "" and falls into the toast. For 0x64 the handler takes msg.obj when it is a String. A null obj leaves "", which also ends in the toast, so a failed or skipped export and a failed frame look the same to the user, as they do today. gifPath and the sdk local are no longer needed in handleMessage, and neither is the delete or the gallery call after the check. The comment saying a failed copy keeps temp.gif stays true, because exportGif deletes only after a successful copy.

One path changes shape. addImageToGallery and FileUtils.delete used to run on the main thread, outside the copy's try, so an exception there would have escaped handleMessage. Now they run inside writeIfDone, called from FrameWriter.run's try. Such an exception is caught there, and because pendingFrames is 0 at that moment, which satisfies pendingFrames >= 0, the catch posts 0x65 and sets pendingFrames to -1. I will extend the comment in run to say that an export failure after the file is written also ends there.

Example: a 12-frame GIF where frame 7 finishes last. That worker decrements pendingFrames from 1 to 0, sorts and joins the frames, and writes path. Under the current code it posts an empty 0x64, and the main thread copies, deletes temp.gif, registers the copy and opens ShareActivity. Under the new code the same worker does the copy, delete and registration, then posts 0x64 with obj set to the returned path. The main thread only flips views and starts ShareActivity with that path as extra_output.

Second example: frame 3 throws an OutOfMemoryError. The worker posts 0x65 and sets pendingFrames to -1. Later decrements go to -2 and below, never reach 0, and nothing is written or exported. The handler shows the error toast with temp.gif left alone. This behaves the same before and after.

The class comment, the handler's header comment and writeIfDone's javadoc all currently say that 0x64 only means the file at path was written and that copying happens in the handler. I will rewrite them to say the export runs on the worker and 0x64 carries its result. Thread safety of the calls moved to the worker should hold: isFinishing reads activity state, MediaUtils works through a Context, and adManager.getOutputFile most likely just builds a File. I still have to check that getOutputFile and addImageToGallery touch no views.

For tests, I want to pin down several things. With no callback, writeIfDone still writes the same bytes to path and posts exactly one 0x64 with a null obj. With a failing frame, 0x65 is posted once and no file appears. Only the worker that reaches 0 posts. Device-level checks should confirm that the main looper receives 0x64 only after the copied file exists, and that a failed copy leaves temp.gif in place.

@@ -37,9 +37,11 @@
 
 /**
  * Encodes frames in parallel with FrameWriter tasks, each into its own buffer. The last task to
- * finish joins them into one GIF at path and posts 0x64 to the main thread; a frame that fails
- * posts 0x65 instead, and no GIF is written. pendingFrames must be
- * set to the frame count, and frameCount, path and callback must be set, before any task runs.
+ * finish joins them into one GIF at path, copies it to its final place on that same worker
+ * thread, and then posts 0x64 to the main thread with the copied path as msg.obj; a frame that
+ * fails posts 0x65 instead, and no GIF is written. The main thread does no file work: it only
+ * updates the UI and opens the share screen. pendingFrames must be set to the frame count, and
+ * frameCount, path and callback must be set, before any task runs.
  */
 public class GifMaker {
     public ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,15 +62,17 @@
         this.delay = delay;
         this.handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                // 0x64 is sent by writeIfDone, after the file at path is written; 0x65 by the
-                // first frame that fails, and then no file is written.
+                // 0x64 is sent by writeIfDone, after the file at path is written and exported, with
+                // the exported path as msg.obj (null or empty when the export failed or was
+                // skipped); 0x65 by the first frame that fails, and then no file is written.
                 if (msg.what == 0x64 || msg.what == 0x65) {
                     if (callback != null) {
-                        String gifPath = path;
                         // callback must be a TensorActivityCallback; any other GifCallback throws
                         // ClassCastException here.
                         TensorActivityCallback listener = (TensorActivityCallback) callback;
-                        // A finishing activity gets no UI update, no copy and no share screen.
+                        // A finishing activity gets no UI update and no share screen. The copy was
+                        // already skipped on the worker if it was finishing then; if it started
+                        // finishing after the copy, the GIF stays in the gallery.
                         if (!listener.activity.isFinishing()) {
                             listener.activity.shadowLayout.setVisibility(View.GONE);
                             listener.activity.contentFrame.setVisibility(View.VISIBLE);
@@ -76,37 +80,11 @@
                             listener.activity.stylizeImage.setVisibility(View.VISIBLE);
                             listener.activity.alphaText.setVisibility(View.GONE);
                             listener.activity.circleView.setVisibility(View.GONE);
-                            int sdk = Build.VERSION.SDK_INT;
+                            // The copy already ran on the worker thread in writeIfDone, and 0x64
+                            // carries its result. A failed frame has no GIF: outPath stays empty.
                             String outPath = "";
-                            try {
-                                // From Q on, the GIF goes to the album "Camera" or "ArtPhoto"
-                                // through MediaUtils. Before Q it is copied to a file from
-                                // adManager.getOutputFile.
-                                if (msg.what == 0x65) {
-                                    // No GIF to copy: outPath stays empty.
-                                } else if (sdk >= Build.VERSION_CODES.Q) {
-                                    if (BitmapRotator.useCameraFolder()) {
-                                        String name = BitmapLoader.newGifFileName();
-                                        outPath = MediaUtils.copyFileToMediaStore(listener.activity, gifPath, name, "Camera");
-                                    } else {
-                                        String name = BitmapLoader.newGifFileName();
-                                        outPath = listener.activity.adManager.getOutputFile(BitmapLoader.newGifFileName()).getAbsolutePath();
-                                        outPath = MediaUtils.copyFileToMediaStore(listener.activity, gifPath, name, "ArtPhoto");
-                                    }
-                                } else {
-                                    outPath = listener.activity.adManager.getOutputFile(BitmapLoader.newGifFileName()).getAbsolutePath();
-                                    File source = FileUtils.getFileByPath(gifPath);
-                                    File target = FileUtils.getFileByPath(outPath);
-                                    if (source != null) {
-                                        if (source.isDirectory()) {
-                                            if (!FileUtils.copy(source, target)) outPath = null;
-                                        } else {
-                                            if (!FileUtils.copy(source, target)) outPath = null;
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                outPath = null;
+                            if (msg.what == 0x64 && msg.obj instanceof String) {
+                                outPath = (String) msg.obj;
                             }
                             // A failed frame or copy leaves outPath null or empty: the editor stays
                             // open with temp.gif kept and says so, as a failed picture save does.
@@ -114,8 +92,6 @@
                                 ToastUtil.makeText(listener.activity, "Error: Unable to save picture", Toast.LENGTH_SHORT).toast.show();
                                 return;
                             }
-                            FileUtils.delete(gifPath);
-                            MediaUtils.addImageToGallery(listener.activity, outPath);
                             Intent intent = new Intent(listener.activity, ShareActivity.class);
                             intent.putExtra("extra_output", outPath);
                             listener.activity.startActivity(intent);
@@ -134,10 +110,12 @@
 
     /**
      * Called once per finished frame. The decrement and the check share the GifMaker lock, so only
-     * the caller that brings pendingFrames to 0 writes the file. If it never reaches 0, no file is
-     * written and 0x64 is not sent.
+     * the caller that brings pendingFrames to 0 writes the file. That caller then exports the file
+     * through exportGif outside the lock, still on its worker thread, and posts 0x64 with the
+     * exported path as msg.obj. If it never reaches 0, no file is written and 0x64 is not sent.
      */
     public static void writeIfDone(GifMaker gm) throws IOException {
+        boolean written = false;
         synchronized (gm) {
             if (--gm.pendingFrames == 0) {
                 // Workers finish in any order. FrameEntry's natural ordering restores the sequence
@@ -154,9 +132,55 @@
                 bos.write(buffer);
                 bos.flush();
                 bos.close();
-                gm.handler.sendEmptyMessage(0x64);
-            }
-        }
+                written = true;
+            }
+        }
+        if (!written) return;
+        // The export runs outside the lock and off the main thread; only its result is posted.
+        // Any callback other than a TensorActivityCallback gets no export here, and the handler
+        // still rejects it as before.
+        String outPath = null;
+        if (gm.callback instanceof TensorActivityCallback) {
+            TensorActivityCallback listener = (TensorActivityCallback) gm.callback;
+            // A finishing activity gets no copy, and temp.gif is kept.
+            if (!listener.activity.isFinishing()) outPath = exportGif(listener, gm.path);
+        }
+        gm.handler.obtainMessage(0x64, outPath).sendToTarget();
+    }
+
+    /**
+     * Copies the finished GIF at gifPath to its final place and returns that place, or null or an
+     * empty string when the copy fails. It runs on the worker thread that wrote the GIF, so the
+     * main thread never waits on the copy. From Q on, the GIF goes to the album "Camera" or
+     * "ArtPhoto" through MediaUtils. Before Q it is copied to a file from adManager.getOutputFile.
+     * Only after a successful copy is the GIF at gifPath deleted and the copy added to the gallery;
+     * after a failed one the GIF stays where it is.
+     */
+    public static String exportGif(TensorActivityCallback listener, String gifPath) {
+        String outPath;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (BitmapRotator.useCameraFolder()) {
+                    String name = BitmapLoader.newGifFileName();
+                    outPath = MediaUtils.copyFileToMediaStore(listener.activity, gifPath, name, "Camera");
+                } else {
+                    String name = BitmapLoader.newGifFileName();
+                    outPath = listener.activity.adManager.getOutputFile(BitmapLoader.newGifFileName()).getAbsolutePath();
+                    outPath = MediaUtils.copyFileToMediaStore(listener.activity, gifPath, name, "ArtPhoto");
+                }
+            } else {
+                outPath = listener.activity.adManager.getOutputFile(BitmapLoader.newGifFileName()).getAbsolutePath();
+                File source = FileUtils.getFileByPath(gifPath);
+                File target = FileUtils.getFileByPath(outPath);
+                if (source != null && !FileUtils.copy(source, target)) outPath = null;
+            }
+        } catch (Exception ex) {
+            outPath = null;
+        }
+        if (outPath == null || outPath.isEmpty()) return outPath;
+        FileUtils.delete(gifPath);
+        MediaUtils.addImageToGallery(listener.activity, outPath);
+        return outPath;
     }
 
     /**
@@ -200,7 +224,9 @@
         @Override
         public void run() {
             // An exception or OutOfMemoryError here means the GIF cannot be made: the first one
-            // posts 0x65 and sets pendingFrames to -1, so no later frame writes the file.
+            // posts 0x65 and sets pendingFrames to -1, so no later frame writes the file. An
+            // exception thrown by the export after the file is written also ends here, with
+            // pendingFrames at 0, and so posts 0x65 as well.
             try {  //此过程耗时,注意防止OOM异常
                 FrameEntry entry = this.encoder.buildFrame(bmp, index);
                 // Only the frame at index frameCount - 1 is flagged as last, so frameCount must
